The test helper that simulates a finger on the grid spells out the same three steps twice: obtain a motion event, hand it to the grid, recycle it. Only the action and the event time differ. The gesture should read as what it is, one press and one release at the same point of the same gesture. Taps and long presses must reach the grid exactly as they do today.

Today `touch` finds the cell's pixel rectangle and takes its centre as x and y. It reads `SystemClock.uptimeMillis()` once as `down`. It then builds an `ACTION_DOWN` event with down time and event time both `down`, passes it to `grid.onTouchEvent`, and recycles it. After that it reuses the variable `e` for an `ACTION_UP` event at `down + millis`, passes that in, and recycles it too. The two halves differ only in the action constant and the event time, but that is hard to see because each repeats the obtain, dispatch and recycle lines. Reusing `e` also invites a slip, such as a later extra event that forgets to recycle, or a release that gets a different down time from its press.

I want one private helper that sends a single event of a gesture. It takes the grid, the gesture's down time, the event time, the action and the coordinates. It obtains the event with meta state 0, as now, dispatches it and recycles it. `touch` keeps its signature and its cell-centre arithmetic and becomes two calls: press at `down`, release at `down + millis`. `tap` and `longPress` call `touch` unchanged with 50 and 600 ms, and the tests that use them, such as the long press on cell 0,0 and the taps on cell 1,1, get the same events in the same order.

I thought about moving the loop into `tap`/`longPress` or making `touch` take a list of actions. That would invent generality nobody uses, since every gesture here is exactly down then up. I also thought about wrapping the dispatch in try/finally so the event is recycled even when the grid throws. A failing `onTouchEvent` ends the test either way, so that adds nothing, and the helper stays a plain restatement of the present steps. The helper stays private because no test outside this base class builds events itself. Keeping `touch` public and unchanged in signature means nothing that calls it has to change.

The values stay the same. For `tap(grid, 1, 1)` with a cell rectangle of, say, 100, 100, 200, 200, x and y are both 150f. The grid receives `ACTION_DOWN` at time `down` and then `ACTION_UP` at `down + 50`, both with down time `down`, before and after. For `longPress` the only difference is `down + 600` on the release. Because `down` is read once in `touch` and passed to both calls, press and release still share the same down time. That is what the grid probably relies on to measure the length of a press.

No new import is needed, because `MotionEvent` is already imported, and no comment becomes false: the note on `touch` still describes a finger down and up again after the given time. A check for this would be that a long press still toggles the cell state the grid uses for long presses, and two taps still plant a tree, so `plantAll` continues to solve the bundled levels.

@@ -139,10 +139,14 @@
 		int[] cell = grid.getCellPositionInPixel(column, row);
 		float x = (cell[0] + cell[2]) / 2f, y = (cell[1] + cell[3]) / 2f;
 		long down = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-		grid.onTouchEvent(e);
-		e.recycle();
-		e = MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0);
+		send(grid, down, down, MotionEvent.ACTION_DOWN, x, y);
+		send(grid, down, down + millis, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Hands the grid one event of the gesture that began at down, then frees the event. */
+	private static void send(Grid grid, long down, long time, int action, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		grid.onTouchEvent(e);
 		e.recycle();
 	}
